When a style is read from an XML element, any XML attribute the style does not recognise vanishes without trace, so a reader cannot warn about lost formatting or carry it forward. Attributes the style does know are lost too when the parser supplies only local names, which SAX permits.

Known attributes should be read in both cases. It should also be possible to ask a style which attributes of an element it does not read, complete and in document order, leaving out namespace declarations. Styles that read extra names themselves must be able to say so. Existing reads must give the same results.

The reading of XML attributes here runs from the style's side. readAttributes takes the definitions from getAttributes, walks them, and for each one asks the SAX Attributes object for a value under the definition's name. A value that comes back null is deliberately not stored. Nothing ever walks the element's own attributes, so the method cannot notice that the element carried something no definition asked for. The comment above the loop says as much: other names are ignored.

That is a sensible way to fill a style, but it hides two different kinds of loss. The first is an attribute the style really does not know, perhaps from a newer writer or a misspelt name. The second is an attribute the style does know but fails to find. Both end as silence, and a caller of a void method has nothing to inspect afterwards.

The second kind comes from the lookup itself. The one-argument getValue with a string searches by qualified name. SAX lets a namespace-aware parser leave qualified names empty when its namespace-prefixes feature is off, and then only the URI and local name are dependable. Many parsers fill in the qualified name anyway, which is why this is easy to miss, but the code should not depend on that courtesy.

Take an element with one attribute whose URI is empty, local name is width, qualified name is empty and value is 80, and a style with a definition named width. Today getValue("width") compares against the empty qualified name, returns null, and the null check skips it. With the new lookup the first question still returns null, the second asks for local name width in no namespace, and 80 comes back and is stored.

I keep the qualified-name question first and ask the second only when the first gives null. That way every value found today is found by the same call and is the same value. The fallback is restricted to the empty namespace, because an unprefixed attribute is in no namespace at all. Matching on local name alone would let an attribute from a foreign vocabulary, say m:width, overwrite the style's own width, which would be worse than losing it.

For the first kind of loss I want a question the caller can put to the style, rather than a change to readAttributes. Making that method return something would break any subclass that overrides it as void, and storing the leftovers in a field would give every style extra state that outlives the read and has to be reset on the next one. A separate query that takes the same Attributes object needs neither, and works before or after the read. Logging inside the loop would take the decision away from the caller, who alone knows whether an unknown attribute matters.

The natural return type is Attributes itself, built with AttributesImpl from the SAX helpers. A map from name to value would have to invent a key for attributes without a qualified name and could merge two that share a local name in different namespaces. A list of bare names would drop the values. An Attributes copy keeps URI, local name, qualified name, type and value for each entry in their original order, and can be handed straight to a content handler. Being a copy, it also survives the parser reusing its own object after the start-element callback.

As a second example, take an element with width="80", colour="red" and a declaration xmlns:m, read by a style that defines only width. Under the present lines 80 is stored and there is no sign of the rest. Under the new ones 80 is stored just the same, and the query returns a set of length one holding colour with the value red. If every attribute is known, the result is an empty set rather than null, so a caller can loop over it without a check.

The declaration is left out on purpose. With the namespace-prefixes feature on, a parser reports xmlns and xmlns:m among the ordinary attributes, and no style would ever define them. Counting them would make a warning fire on perfectly good documents. I recognise them by qualified name, either exactly xmlns or starting with xmlns and a colon, so an attribute merely called xmlnsfoo is still reported. The constants in XMLConstants cover both that name and the empty namespace URI.

The query has to agree with the read about what counts as known, or it will report attributes that were in fact stored. So it accepts an attribute if its qualified name is defined, or if it is in no namespace and its local name is defined, which mirrors the two steps of the lookup. An attribute m:width in a real namespace fails both tests unless a definition is named exactly that, so it is correctly listed as unread. The comparison starts from the XML name, so a definition whose name is null simply never matches.

Definitions are not always the whole story. MapleInputAttributes and PlotElement2 supply their own getAttributes, and the name test follows those without further work. A subclass that overrides readAttributes to pick up additional names by hand, however, would see them reported as unread. For that reason the name test is a protected method a subclass can widen. Whether any subclass needs this today still has to be checked; if one does, the cost of not overriding it is a false report, never a wrong read.

The cost is small. The query compares each attribute with each definition, and both counts are tiny for an element. It calls getAttributes for each name tested, which probably returns a ready array in most styles. Callers that never ask pay only for the second lookup when a defined attribute is absent from the element. The documentation on the class, on getAttributes and on the reading method needs to change as well, since the definition names now also decide what is reported.

Tests should use a small style with one or two definitions and hand-built AttributesImpl objects. They should pin the ordinary read by qualified name, the read with an empty qualified name, and the refusal to take m:width from a foreign namespace for width. For the query they should check that unknown entries keep order, type and value, that declarations are absent while xmlnsfoo is present, that a fully known element gives length zero, and that a subclass widening the name test removes its extra name from the result.

@@ -1,6 +1,9 @@
 package com.tallezo.worksheet.io.classic.attribute;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 import com.tallezo.mathdoc.model.AttributeMap2;
 import com.tallezo.mathdoc.model.AttributeMap3;
@@ -11,7 +14,8 @@
 /**
  * Base for classic styles. getAttributes lists what is read and loaded. getDefaultAttributes lays
  * out positional output, where each entry's index is its slot and a null entry marks a slot filled
- * elsewhere.
+ * elsewhere. XML attributes that a style does not know are not read, but getUnreadAttributes lists
+ * them for the caller.
  */
 public abstract class AbstractStyle extends AttributeMap2 {
 
@@ -23,6 +27,12 @@
 
 	protected AbstractStyle() {}
 
+	/**
+	 * Lists the attributes this style reads and loads. Their names also decide which XML
+	 * attributes count as read, see isReadName.
+	 *
+	 * @return the definitions of the attributes
+	 */
 	protected abstract Attribute[] getAttributes();
 
 	protected abstract Attribute[] getDefaultAttributes();
@@ -44,24 +54,67 @@
 
     
     /**
-     * Reads the XML attributes contained in the argument.
+     * Reads the XML attributes contained in the argument. An attribute is found by its qualified
+     * name or, if the parser supplies no qualified names, by its local name outside any namespace.
+     * Use getUnreadAttributes to learn which attributes this style does not read.
      *
      * @param attributes the attributes of the XML element being read.
      */
     public void readAttributes(Attributes attributes) {
         // Values are looked up by each attribute's name, so XML attributes with other names are
-        // ignored.
+        // not stored. The lookup must agree with isRead, or getUnreadAttributes reports wrongly.
         Attribute[] definitions = this.getAttributes();
         
         for (int i = 0; i < definitions.length; i++) {
         	Attribute definition = definitions[i];
-            String value = attributes.getValue(definition.getName());
+            String value = findValue(attributes, definition.getName());
             
             // We don't want to set null values, they'll just cause trouble
             if (value != null) {
                 this.hasSameValue(definition.getName(), value);
             }
         }
+    }
+
+    /**
+     * Lists the XML attributes that this style does not read, so that the caller can report them
+     * or pass them on. Namespace declarations are left out.
+     *
+     * @param attributes the attributes of the XML element being read.
+     * @return a copy of the unread attributes in their original order, empty if there are none
+     */
+    public Attributes getUnreadAttributes(Attributes attributes) {
+        AttributesImpl unread = new AttributesImpl();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (!isNamespaceDeclaration(attributes, i) && !this.isRead(attributes, i)) {
+                unread.addAttribute(attributes.getURI(i), attributes.getLocalName(i),
+                        attributes.getQName(i), attributes.getType(i), attributes.getValue(i));
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Tells whether this style reads XML attributes of the given name. Subclasses that read more
+     * names than getAttributes lists should override this to include them.
+     *
+     * @param name the name of the XML attribute
+     * @return true if an attribute of that name is read
+     */
+    protected boolean isReadName(String name) {
+        Attribute[] definitions = this.getAttributes();
+        for (int i = 0; i < definitions.length; i++) {
+            if (name != null && name.equals(definitions[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRead(Attributes attributes, int index) {
+        return this.isReadName(attributes.getQName(index))
+            || (XMLConstants.NULL_NS_URI.equals(attributes.getURI(index))
+                && this.isReadName(attributes.getLocalName(index)));
     }
 
 	/**
@@ -119,4 +172,20 @@
 		return result;
 	}
 
+	private static String findValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			// Parsers may leave the qualified names empty
+			value = attributes.getValue(XMLConstants.NULL_NS_URI, name);
+		}
+		return value;
+	}
+
+	private static boolean isNamespaceDeclaration(Attributes attributes, int index) {
+		String name = attributes.getQName(index);
+		return name != null
+			&& (name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"));
+	}
+
 }
